Pressing back on the root of the first registration tab closes the whole screen at once, so one stray press can throw the user out of sign-up. Let whoever starts RegistrationActivity ask for a confirmation by passing their own text in an intent extra, exposed as RegistrationActivity.EXTRA_EXIT_PROMPT. With that text present, a back press that would close the screen shows it briefly instead, and only another back press within two seconds closes. Back presses that move within the flow must not count as confirmation. Starters that pass no text, or an empty one, keep today's behaviour.

The closing decision sits in onBackPressed. When the tab history holds one entry and, as the comment there explains, the current stack is down to its root, the code looks at the selected index and at backToFirstTab. If the index is 0 or backToFirstTab is false, it calls super.onBackPressed() and returns. Everything else falls through to tabNavigator.goBack(). Nothing stands between meeting that condition and leaving, so a single press is final.

That is a reasonable default for many screens, but a registration flow is a place where an accidental exit probably costs the user something they typed. A user who steps back through the flow quickly can press once too often: the press that reaches the root and the press that leaves look the same to them. The activity also gives its starter no way to ask for anything gentler.

I want this to be opt-in. The profile screen starts this activity with an Intent built from just a context and the class, and that must go on working as it does now. An optional extra does this: if it is absent or empty, the new check answers yes immediately and super.onBackPressed() runs on the first press. I let the extra carry the text itself rather than a boolean, because a boolean would force this class to own a user-facing message, and so a new string resource that does not belong to this file. The starter can pass a localised string, and a single value both enables the feature and says what to show.

A dialog would be the other obvious form of confirmation, but it needs a title, button labels and dismissal handling, which is a lot for a stray press. A short Toast plus a second press is a familiar Android pattern and leaves the tab logic alone. The existing condition stays exactly as it is; only the call to super inside it becomes conditional, and the return after it still applies in both cases. That return matters: when the prompt has just been shown, the press must not fall through to goBack() on a tab that is already at its root.

For timing I keep a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Zero means no prompt is pending, and no real reading is below zero, so the first press can never be mistaken for a second one. Suppose the extra holds some text and the user presses back on the root of tab 0 at 50000 ms. Today the activity closes there. With the change, 50000 is not below 0, so the text appears and the deadline becomes 52000. A press at 51200 is below it and closes the screen; a press at exactly 52000 is not, so the text appears again and the deadline moves to 54000.

One case needs care. The user sees the prompt, moves a step forward, and presses back twice, all within two seconds. The first of those presses is handled by the navigator, and without further work the next one would land inside the old window and close the screen with no fresh prompt. So I clear the deadline whenever a press goes to goBack(). Any navigation back inside the flow then cancels the pending confirmation.

I leave the deadline out of the saved state. If the activity is recreated between the two presses, the new instance starts from zero and simply prompts once more, which errs on the safe side and puts nothing new in the Bundle. The inline example saying that tab 0 closes the activity would no longer always hold, so I reword it to say that it may.

Tests should pin down that without the extra, or with an empty string, the first press at the root closes the activity. With text, the first press keeps it open, a second inside the window closes it, and a second at or after the deadline prompts again. One more should cover a goBack() press in between, after which the next root press has to prompt.

@@ -20,6 +20,9 @@
 import signup.RegistrationView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.utils.ArrayUtils;
 
@@ -29,6 +32,19 @@
 import ru.pelrafen.ui.base.view.BaseActivity;
 
 public final class RegistrationActivity extends BaseActivity implements RegistrationView {
+
+  /**
+   * Optional CharSequence extra with the text to show when a back press is about to close the
+   * screen. When it is set, the screen closes only on another back press that follows within
+   * EXIT_PROMPT_WINDOW_MS. When it is missing or empty, the first such press closes the screen.
+   */
+  public static final String EXTRA_EXIT_PROMPT = "registration.exitPrompt";
+
+  private static final long EXIT_PROMPT_WINDOW_MS = 2000L;
+
+  // SystemClock.elapsedRealtime() value before which another back press closes the screen;
+  // 0 when no prompt is pending.
+  private long exitPromptDeadline;
 
   /**
    * Created during construction, so it is bound to the activity's fragment manager from the start.
@@ -61,7 +77,7 @@
 	TabNavigatorState tabState = (TabNavigatorState) tabNavigator.tabState;
 	// The inner condition reads as (selected index is 0) or (backToFirstTab is false), since &&
 	// binds tighter than ||. Example: with only one tab in history and its stack holding just its
-	// root, tab 0 closes the activity, while tab 2 with backToFirstTab true falls through to
+	// root, tab 0 may close the activity, while tab 2 with backToFirstTab true falls through to
 	// goBack.
 	if (tabState.tabHistory.size() == 1) {
 	  int selectedTabIndex = tabState.getSelectedTabIndex();
@@ -69,12 +85,29 @@
 		Integer currentTabIndex = ((TabNavigatorState) tabNavigator.tabState).getSelectedTabIndex();
 		NavigatorConfig backPolicy = tabNavigator.config;
 		if (currentTabIndex != null && currentTabIndex.intValue() == 0 || !backPolicy.backToFirstTab) {
-		  super.onBackPressed();
+		  if (confirmExit()) {
+			super.onBackPressed();
+		  }
 		  return;
 		}
 	  }
 	}
+	// A press handled inside the flow cancels a pending exit prompt.
+	exitPromptDeadline = 0L;
 	tabNavigator.goBack();
+  }
+
+  // Returns true if the screen may close now. Otherwise shows the starter's prompt and opens
+  // the window in which the next back press closes the screen.
+  private boolean confirmExit() {
+	CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_EXIT_PROMPT);
+	long now = SystemClock.elapsedRealtime();
+	if (TextUtils.isEmpty(prompt) || now < exitPromptDeadline) {
+	  return true;
+	}
+	exitPromptDeadline = now + EXIT_PROMPT_WINDOW_MS;
+	Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+	return false;
   }
 
   @Override
